The validations feature can only be loaded into Koin as a whole. A test that wants to exercise its interactors over fake repositories, or its presenters over fake interactors, has to register the real API clients and repositories too, supply a player-retry navigator, and count on load order for its fakes to win. The flat list also mixes interactors, mappers and presenters in no clear order. Make the data, domain and UI parts loadable separately inside the project, with related bindings kept together. Apps must still get every binding, with the same lifetimes, from validationsCommonModule.

validationsCommonModule registers the platform's navigator and then, inside the same module block, the API clients, repositories, interactors, helpers, mappers and presenters. There is one function and one module, so the only choice a consumer has is to load everything or nothing. For an app that is right. For a test aimed at one layer it is clumsy, because the layer under test cannot be had without the real layers beneath it.

The layout has a second problem with the same root. The factories start with interactors, move on to mappers and presenters, and then near the end return to GetCorrectionsInteractorFactory, the two submit interactors and the submission detail pair, with the learner mapper, StarRatingUiModelMapperFactory and LearnerCorrectionDetailPresenterFactory scattered among them. Nothing breaks, since Koin does not care about the order, but a reader cannot tell where the domain part stops and the UI part begins, and there is no line along which the module can be cut.

Take a test that wants GetCorrectionsInteractor over a fake repository. Today it calls validationsCommonModule with some navigator definition it has no use for, and adds a module holding its fake. If the fake's module is loaded after the feature and overrides are allowed, the fake wins. If it is loaded first, the binding made from ApiValidationsRepositoryDefinition probably replaces it, assuming that definition is bound under the repository interface. The test then runs against the real repository without saying so.

With the layers separated, the same test loads the domain module and its own fakes. Order no longer matters, because nothing in the domain module registers a repository. If the test forgets the fake, Koin reports a missing definition when the interactor is first resolved, which is a much better failure than quietly reaching for the API-backed class.

I split along three lines: data for the API clients and repositories, domain for the interactors and helpers, and UI for the mappers and presenters. The first cut matches the lifetime boundary that already exists, singles before it and factories after it. The second has to be made by pulling the late interactors up and the misplaced presentation bindings down.

The nearest alternative is to keep a single module and move the groups into private extension functions on Module. That would tidy the reading order and leave the returned object's internals exactly as they are, but a test still could not load one layer, so it solves only half the problem. Making those extensions internal would let a test write its own module block around them, yet each test would then be rebuilding wiring that this code ought to own.

Another route is to add optional parameters to validationsCommonModule, one for each repository a caller might replace. That widens the public signature for the benefit of tests, and it still drags in everything else. I prefer to leave the signature alone, with playerRetryNavigator as its only parameter.

So validationsCommonModule keeps the when over Factory and Single as it is and then calls Koin's includes with the three layer modules. Koin loads included modules along with the one that includes them, so an app that passes the result to Koin receives the same definitions. The calls to single and factory are not altered in form: what is a single stays a single, what is a factory stays a factory, and no qualifier is introduced. The navigator stays in the outer module because it is the one thing that depends on the caller's argument.

There is one difference in the returned object. Its own definitions are now just the navigator, and the rest sit in the included modules. Code that hands the module to Koin does not notice. Code that inspected the module's definitions directly would, but I consider that unlikely. Also, includes arrived in Koin 3.2, so the version in the build still has to be checked against that.

The layer functions are internal rather than public. The project's own tests can normally see internal declarations, and apps should have only one entry point. Keeping them out of the public surface also means the cut between layers can move later without breaking a caller. Each is a function returning a fresh Module, in line with validationsCommonModule, so two containers in one test process do not share module objects, and with them single instances.

Within the layers I put related bindings side by side. The correction and submission interactors follow the result-sending one, the four filter interactors stand together, and the two helpers close the domain module. In the UI module CorrectionsPresenterFactory joins ValidationsPresenterFactory, the learner correction bindings and the star rating mapper follow the correction detail pair, and the single-selection filter presenter comes straight after the multiple-selection one. None of this affects resolution, because definitions are looked up only on request.

Several comments need care. The one that says everything from here on is a factory no longer fits once a function boundary sits at that point, so it has to speak of the domain and UI modules instead. The note that an unbound dependency fails only at first resolution matters more than before, since loading a layer alone makes that situation ordinary, so it belongs in the description of the domain module, with a pointer from the UI one. The opening comment has to describe several modules instead of one.

The edge case to watch is a layer loaded without its neighbour. Loading the UI module by itself succeeds, and resolving a presenter from it then fails unless the caller binds the interactors it asks for. The navigator is absent from that module as well, so a presenter that needs it, probably the one from ResponseRetryPresenterFactory, requires the test to bind one. Some interactors may also depend on things from other features, and those have to be supplied today too.

Tests should pin down two things. First, a container started with validationsCommonModule alone, plus whatever other features it needs, still resolves a sample from each layer: the same repository instance twice, and two different instances of an interactor and of a presenter. That should be done with the navigator passed once as a Factory and once as a Single. Second, a container holding the domain module and a fake repository yields an interactor that uses the fake whichever is loaded first, and fails on resolution when the fake is left out.

@@ -1,7 +1,7 @@
 /*
- * Builds the Koin module for the validations feature. The platform supplies only the player-retry
- * navigator; the validations and question APIs, repositories, interactors, helpers, UI model
- * mappers and presenters are bound here to definition objects declared outside this function.
+ * Builds the Koin modules for the validations feature. One module per layer (data, domain, UI)
+ * binds definition objects declared outside this file, and validationsCommonModule gathers the
+ * three and adds the player-retry navigator, the only dependency the platform supplies.
  * Lifetimes fall into two groups: the APIs and repositories are singletons shared by the whole
  * container, while the interactors, helpers, mappers and presenters are factories rebuilt on each
  * request. Building the module constructs nothing. Instances are made on first request, or at
@@ -57,6 +57,9 @@
 import org.koin.dsl.module
 
 /**
+ * The whole feature as one module: the navigator plus the data, domain and UI modules below. Apps
+ * load this one; the layer modules serve tests that replace what lies beneath a layer.
+ *
  * The caller picks the navigator's lifetime by passing a Factory or Single wrapper. Its qualifier
  * is forwarded unchanged, so every injection point must ask for PlayerRetryNavigator with that
  * same qualifier. The createdAtStart flag is read only in the Single case.
@@ -74,6 +77,20 @@
                 playerRetryNavigator.definition,
             )
         }
+        // Koin loads included modules together with this one, so callers need only this module.
+        includes(
+            validationsDataModule(),
+            validationsDomainModule(),
+            validationsUiModule(),
+        )
+    }
+
+/**
+ * The API clients and the repositories. Leave this module out to put fake repositories under the
+ * domain module.
+ */
+internal fun validationsDataModule(): Module =
+    module {
         // A single gives one instance per Koin container, reused by every consumer. Any state the
         // API clients and repositories below keep therefore lasts for the container's whole
         // lifetime.
@@ -85,13 +102,28 @@
         // shared by all of its consumers until the container is closed. Registering it as a
         // factory would give each consumer a separate instance.
         single(definition = MemoryValidationFilterRepositoryDefinition)
-        // From here on every binding is a factory, so each get or inject call builds a new
-        // instance from its definition.
+    }
+
+/**
+ * The interactors and their helpers. Loaded without validationsDataModule, it leaves the
+ * repositories to the caller. A definition whose dependencies no loaded module binds fails only
+ * when it is first resolved, not when this module is built or loaded.
+ */
+internal fun validationsDomainModule(): Module =
+    module {
+        // Every binding here and in the UI module is a factory, so each get or inject call builds
+        // a new instance from its definition.
         factory(definition = GetValidationsInteractorFactory)
         factory(definition = GetCorrectionInteractorFactory)
         factory(definition = GetAssessmentInteractorFactory)
         factory(definition = SendValidationResultInteractorFactory)
+        factory(definition = GetCorrectionsInteractorFactory)
+        factory(definition = GetSubmissionDetailInteractorFactory)
+        factory(definition = SubmitCriterionInteractorFactory)
+        factory(definition = SubmitGeneralFeedbackInteractorFactory)
         factory(definition = GetDetailedValidationFilterInteractorFactory)
+        factory(definition = LoadValidationFilterInteractorFactory)
+        factory(definition = SetAppliedValidationFilterInteractorFactory)
         factory(definition = GetAppliedValidationFilterInteractorFactory)
         factory(definition = HasAccessToValidationsInteractorFactory)
         factory(definition = GetUserNotificationsInteractorFactory)
@@ -99,30 +131,31 @@
         // instance is requested, so a helper declared here can be needed by an interactor
         // registered above it.
         factory(definition = GetAccessToValidationsHelperFactory)
-        factory(definition = SetAppliedValidationFilterInteractorFactory)
-        factory(definition = LoadValidationFilterInteractorFactory)
+        factory(definition = GetSubmissionDetailsHelperFactory)
+    }
+
+/**
+ * The UI model mappers and the presenters. Loaded without validationsDomainModule, it leaves the
+ * interactors to the caller, and a missing one likewise shows up only on first resolution. The
+ * player-retry navigator is not bound here; only validationsCommonModule adds it.
+ */
+internal fun validationsUiModule(): Module =
+    module {
         factory(definition = ValidationsUiModelMapperFactory)
         // As a factory, the presenter is new for each request, so its state is not carried from
         // one request to the next.
         factory(definition = ValidationsPresenterFactory)
+        factory(definition = CorrectionsPresenterFactory)
         factory(definition = CorrectionDetailUiModelMapperFactory)
         factory(definition = CorrectionDetailPresenterFactory)
+        factory(definition = LearnerCorrectionDetailUiModelMapperFactory)
+        factory(definition = StarRatingUiModelMapperFactory)
+        factory(definition = LearnerCorrectionDetailPresenterFactory)
         factory(definition = AssessmentDetailUiModelMapperFactory)
         factory(definition = AssessmentDetailPresenterFactory)
         factory(definition = ValidationFilterListPresenterFactory)
         factory(definition = MultipleSelectionFilterUiModelMapperFactory)
         factory(definition = MultipleSelectionFilterPresenterFactory)
+        factory(definition = SingleSelectionFilterPresenterFactory)
         factory(definition = ResponseRetryPresenterFactory)
-        factory(definition = SingleSelectionFilterPresenterFactory)
-        factory(definition = GetCorrectionsInteractorFactory)
-        factory(definition = LearnerCorrectionDetailUiModelMapperFactory)
-        factory(definition = StarRatingUiModelMapperFactory)
-        factory(definition = SubmitCriterionInteractorFactory)
-        factory(definition = SubmitGeneralFeedbackInteractorFactory)
-        factory(definition = GetSubmissionDetailsHelperFactory)
-        factory(definition = GetSubmissionDetailInteractorFactory)
-        factory(definition = LearnerCorrectionDetailPresenterFactory)
-        // A definition whose dependencies are bound neither here nor in another loaded module
-        // fails only when it is first resolved, not when this module is built or loaded.
-        factory(definition = CorrectionsPresenterFactory)
     }
